The three password change steps in AccountModifyPwdManager repeat each other. Every step spells out the same request parameter class just to send user_id plus at most one field of its own, and each writes out the base URL and member path again. The request tags are bare strings typed once where a request starts and again where it is cancelled, so a typo in either place would quietly leave a request uncancelled. Please remove this repetition so each step shows only what is particular to it. Public methods, tags, URLs and the fields sent must stay exactly as they are.

Each of the three step methods does the same two things. It builds a BaseHttpParams through an anonymous subclass whose addOtherParams puts user_id, and then it calls luanchPostHttpRequest with a tag, a URL, a response class, those params and the callback. What truly differs is small: the second step adds code, the third adds pwd, the first adds nothing, and each has its own tag, last path segment and data class. Most of each method body is scaffolding around those few facts.

The tags are the part I care about most. The literal "modifyPwdGetCode" appears once in the launching call and once in cancerRequestTask, and the same holds for the other two. Nothing ties the two spellings together. If somebody renames one and forgets the other, the code still compiles and the cancel call simply names a tag that no request carries. Giving each tag a single private constant, used on both sides, lets the compiler hold them together. The values do not change, and because they are compile-time string constants they remain the same interned strings as the literals, so it does not matter how the request layer compares tags.

For the parameters I want one private helper that takes the context, the user_id and a map of whatever the step adds. It puts user_id first and then copies the step's entries in. The first step passes an empty map, the other two pass a singleton map with their one field. I considered a helper with an extra key and an extra value, but the first step has neither, so it would have to pass nulls and the helper would need a branch for them. With a map, the no-extra case is just an empty one and there is no condition at all.

The helper should go on returning an anonymous subclass that captures its final arguments, not a named nested class with fields. The reason is construction order. If the BaseHttpParams constructor calls addOtherParams itself, which I would have to check, fields assigned in a subclass constructor would still be null at that moment. Captured variables are already in place before the superclass constructor runs, and that is what today's code relies on, knowingly or not. Keeping the same shape means I do not have to depend on the answer.

For the URL, a tiny private method that joins ServerConfig.NEW_BASE_URL, the member path and the action name is enough. A static constant holding the joined prefix would look tidier, but it would read NEW_BASE_URL once, when this class is initialised. Today it is read in each step method on every call. If that value can be switched at run time, say between environments, a constant would freeze the old one. A method keeps the current timing whichever way ServerConfig treats it.

I also thought about going further and wrapping the whole launch in one generic method, so that each step becomes a single call. That would need a type parameter that fits whatever luanchPostHttpRequest and IHttpResponseCallback declare, and if either puts a bound on its type, an unbounded parameter of mine would not compile. The gain over the two smaller helpers is only a few lines per step, and keeping the launch call in each method leaves its tag, action and response class plainly readable together. So the three launch calls stay where they are.

Take the second step with user_id "42" and code "1234". At present the params class puts user_id=42 and then code=1234, and the request goes out under the tag modifyPwdCheckCode to the base URL followed by /App/Member/verify_change_code. Afterwards the helper puts user_id=42 and copies in the one-entry map holding code=1234, the constant carries the same tag text, and the URL method joins the same base, /App/Member/ and verify_change_code. The strings are identical piece by piece.

The first step with user_id "42" puts only user_id=42 today. With an empty map, putAll adds nothing, so the same single entry results. A null code or pwd is the other corner: a singleton map accepts a null value, so the null reaches the target map just as a direct put would deliver it, and that map treats it however it does now. Since each map holds at most one entry and is copied after user_id, the insertion order is also unchanged.

The account password activity calls all four public methods, so their names, parameters and return types have to stay put, and they do. The only supporting change is an import of java.util.Collections. I write the type arguments on emptyMap explicitly, because older Java source levels do not infer them in an argument position and the project may well build at one.

A test worth having would pin, for each step, the tag, the full URL and the exact set of fields put into the map, including that the first step contributes user_id and nothing else. A second one should check that cancerRequestTask cancels the very three tags the steps launch with, as that pairing is what the constants protect. Both may need some way to intercept the static calls on HttpRequestManager; failing that, comparing the outgoing requests by hand for the three steps covers the same ground.

@@ -16,27 +16,28 @@
 import com.brinofen.app.http.util.HttpRequestManager;
 import com.brinofen.app.manager.ServerConfig;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * 修改密码的类
  */
 public class AccountModifyPwdManager {
+
+	// Request tags, one per step. cancerRequestTask cancels by these same tags.
+	private static final String TAG_GET_CODE = "modifyPwdGetCode";
+	private static final String TAG_CHECK_CODE = "modifyPwdCheckCode";
+	private static final String TAG_COMPLETE = "modifyPwdComplete";
 	
 	// 修改密码第一步: 获取验证码
 	public static void modifyPwdGetCode(Context context, final String user_id,
 			GsonHttpRequestProxy.IHttpResponseCallback<AccountModifyPwdGetCodeData> responseCallback) {
 		// Only user_id is sent; no phone number is passed at this step.
-		BaseHttpParams params = new BaseHttpParams(context) {
-			@Override
-			public void addOtherParams(Map<String, String> params) {
-			    params.put("user_id", user_id);
-			}
-		};
+		BaseHttpParams params = createStepParams(context, user_id,
+				Collections.<String, String>emptyMap());
 
 		HttpRequestManager.luanchPostHttpRequest(context,
-				"modifyPwdGetCode", ServerConfig.NEW_BASE_URL
-						+ "/App/Member/change_pwd_code",
+				TAG_GET_CODE, memberUrl("change_pwd_code"),
 				AccountModifyPwdGetCodeData.class, params, responseCallback);
 	}
 
@@ -46,17 +47,11 @@
 		// Sends user_id with the code the user entered. The result is parsed into
 		// AccountModifyPwdCheckCodeData, which the caller uses to decide whether to go on to the
 		// final step.
-		BaseHttpParams params = new BaseHttpParams(context) {
-			@Override
-			public void addOtherParams(Map<String, String> params) {
-			    params.put("user_id", user_id);
-			    params.put("code", code);
-			}
-		};
+		BaseHttpParams params = createStepParams(context, user_id,
+				Collections.singletonMap("code", code));
 
 		HttpRequestManager.luanchPostHttpRequest(context,
-				"modifyPwdCheckCode", ServerConfig.NEW_BASE_URL
-						+ "/App/Member/verify_change_code",
+				TAG_CHECK_CODE, memberUrl("verify_change_code"),
 				AccountModifyPwdCheckCodeData.class, params, responseCallback);
 	}
 
@@ -65,17 +60,11 @@
 	        final String pwd, GsonHttpRequestProxy.IHttpResponseCallback<AccountModifyPwdCompleteData> responseCallback) {
 		// The final step sends only user_id and the new pwd; the code from step two is not
 		// repeated here.
-		BaseHttpParams params = new BaseHttpParams(context) {
-			@Override
-			public void addOtherParams(Map<String, String> params) {
-				params.put("user_id", user_id);
-				params.put("pwd", pwd);   
-			}
-		};
+		BaseHttpParams params = createStepParams(context, user_id,
+				Collections.singletonMap("pwd", pwd));
 
 		HttpRequestManager.luanchPostHttpRequest(context,
-				"modifyPwdComplete", ServerConfig.NEW_BASE_URL
-						+ "/App/Member/change_pwd",
+				TAG_COMPLETE, memberUrl("change_pwd"),
 				AccountModifyPwdCompleteData.class, params, responseCallback);
 	}
 
@@ -83,8 +72,25 @@
 	public static void cancerRequestTask() {
 		// Cancels all three step tags whichever step is running, so one call is enough when
 		// leaving the flow.
-		HttpRequestManager.cancelHttpRequestByTag("modifyPwdGetCode");
-		HttpRequestManager.cancelHttpRequestByTag("modifyPwdCheckCode");
-		HttpRequestManager.cancelHttpRequestByTag("modifyPwdComplete");
+		HttpRequestManager.cancelHttpRequestByTag(TAG_GET_CODE);
+		HttpRequestManager.cancelHttpRequestByTag(TAG_CHECK_CODE);
+		HttpRequestManager.cancelHttpRequestByTag(TAG_COMPLETE);
+	}
+
+	// Every step sends user_id; stepParams holds only what the step adds to it.
+	private static BaseHttpParams createStepParams(Context context, final String user_id,
+			final Map<String, String> stepParams) {
+		return new BaseHttpParams(context) {
+			@Override
+			public void addOtherParams(Map<String, String> params) {
+				params.put("user_id", user_id);
+				params.putAll(stepParams);
+			}
+		};
+	}
+
+	// Reads the base URL on every call instead of keeping a joined copy of it.
+	private static String memberUrl(String action) {
+		return ServerConfig.NEW_BASE_URL + "/App/Member/" + action;
 	}
 }
